Identity checks in the verifier base class treat typed input too literally. A name with a stray leading or trailing space fails the name check. An ID number typed with spaces between digit groups, or ending in a lowercase "x", fails the format check. The same lowercase "x" makes the comparison with the stored user info fail even when the person and number match. The checks and the comparison should ignore surrounding spaces on names, ignore whitespace inside ID numbers, and treat the check letter case-insensitively. Subclasses should be able to apply the same cleanup to values before they send them to the backend.

The base verifier has three places that look at what the user typed. `checkNameValid` and `checkIdCardValid` each test for an empty value with `TextUtils.isEmpty`. An empty value fails without a message. A non-empty value that the matching `IdCardUtils` method rejects calls `showIdFormatError`. `matchesStoredInfo` requires the stored name and ID card from `SdkConfig.getUserInfo()` to be non-empty and `equals` to the input exactly. None of these touch the string first. Whatever comes out of the text field is what gets checked and compared.

That is strict in ways that fail real users. Mobile keyboards often leave a trailing space after a name, and some input methods insert a full-width space. Eighteen-digit ID numbers end in a check character that can be "X", and people type it in lowercase about as often as uppercase. Some people also break the number into groups with spaces. Take an ID number typed as the correct digits followed by a lowercase "x". Today `checkIdCardValid` passes that string unchanged to `IdCardUtils.isValidIdCard`. If that validator expects an uppercase X, which is probably the case for a format check, the user gets the format-error toast. Even if it passes, `matchesStoredInfo` then compares it against a stored value ending in "X", `equals` returns false, and the flow treats the person as someone else.

The fix should not live in each presenter. Both presenters that extend this class call `checkNameValid`, `checkIdCardValid` or `matchesStoredInfo` with whatever they read from their fields. Normalizing once in the base class covers both presenters, and any later one, without touching them. So I give the base class two protected helpers. One cleans a name and one cleans an ID number. All three checks run their input through them before doing anything else.

The two helpers need different rules. A name can legitimately hold internal spaces or separators, so the name helper only strips whitespace at both ends. I do not use `String.trim()`, because it stops at characters up to U+0020 and would leave a full-width space (U+3000) in place. A manual scan with `Character.isWhitespace` counts U+3000 as whitespace, since it is a space separator that is not non-breaking. Internal characters are left alone. An ID number has no meaningful whitespace at all, so that helper drops every whitespace character wherever it sits. It then upper-cases the result with `Locale.ROOT`, so a device running in a locale with unusual casing rules cannot change anything. For a digits-and-X string this only affects the last character, but the root locale keeps it predictable. Both helpers return null for null input, which keeps the existing `TextUtils.isEmpty` null handling intact.

In `matchesStoredInfo` I normalize both sides, not only the input. The stored info comes from configuration supplied by the integrating app, and it can just as easily carry a lowercase x or a padded name. Normalizing only the input would create a new mismatch where a stored lowercase x used to equal a typed lowercase x. With both sides cleaned, that pair still matches, and so does a stored uppercase value against typed lowercase. The rule that empty stored values never match stays. The emptiness test now runs on the normalized stored value, so a stored name of only spaces counts as missing, which is the sensible reading. I read the stored values into locals once instead of calling `SdkConfig.getUserInfo()` four times. That is only a by-product of needing the normalized values twice.

One visible difference comes with this. An input made only of whitespace was non-empty before, so it went to `IdCardUtils` and showed the format toast. After normalization it is empty and fails silently, the same as a truly empty field. I think that is right: a field of blanks is an unfilled field, not a malformed one. The task says so, and the method comments say it too, so it does not surprise a later reader. Every input that passed before still passes, because normalizing an already clean value leaves it unchanged. Every input that showed a toast before for a real format reason still does.

An example for the name check. For " 张三 " with two leading ASCII spaces and a trailing one, today `isValidName` receives the padded string and probably rejects it, which shows the toast. With the change it receives "张三". For an ID number typed as six digits, a space, eight digits, a space, three digits and a lowercase "x", today the format check fails on the spaces alone. With the change `isValidIdCard` sees eighteen characters ending in "X". `matchesStoredInfo` against a stored number with those digits and an uppercase X returns true instead of false.

The other approach the code suggests is to normalize in the presenters right after reading the fields, or to rewrite the text field contents. That scatters the rule, and presenters would need to agree on it. A presenter that forgets would bring back the mismatch between checking and comparing. Keeping it in the base class means the check and the comparison always see the same cleaned value. Exposing the helpers as protected lets a subclass send that same cleaned value onward.

That last point touches `recognizeRemote`. It forwards `idcard` and `name` untouched to `OcrManager.verifyIdentity`. I leave its behaviour as it is, for two reasons. It is the boundary to the backend, and quietly changing what goes over the wire is a bigger decision than an input-tolerance feature. One caller also appears to pass its arguments in an order that does not obviously match the parameter names, which still has to be checked. If I applied the ID-number rule to the first parameter there, it could end up stripping spaces out of a name. So I document on `recognizeRemote` that values go out as given and that callers wanting the normalized form should pass them through the helpers first.

The file-level comment describes the helpers as checking format through `IdCardUtils` and comparing input with stored info. I extend it to say the input is normalized first, so the summary stays true. The comments inside `checkNameValid`, `checkIdCardValid` and `matchesStoredInfo` describe the empty-input and exact-match rules. Each gets reworded to say the comparison happens after normalization, because "equal the input exactly" would become false otherwise.

The change needs a `java.util.Locale` import for `Locale.ROOT`. Nothing else new comes in: `Character.isWhitespace`, `StringBuilder` and `substring` are all standard library. No signature that a subclass or caller relies on changes. `checkNameValid`, `checkIdCardValid` and `matchesStoredInfo` keep their parameters and return types. `onStart`, `onCreate`, `onVerifyFinished` and the dialog and keyboard helpers stay untouched.

Tests should pin down several cases. Normalizing the ID number removes ASCII spaces, tabs and a full-width space anywhere in the string and upper-cases the last character. Normalizing a name strips a leading full-width space and a trailing ASCII space but keeps an internal space. Both helpers return null for null. `matchesStoredInfo` is true for a lowercase-x input against an uppercase-x stored value, and the other way round. It stays false when the stored name is null, empty or only spaces. An input of only spaces makes `checkNameValid` and `checkIdCardValid` return false without calling `showIdFormatError`.

A last edge case: a value of only whitespace inside the stored info now behaves like missing stored info. A stored ID number with internal spaces now matches the compact typed form. Both follow directly from normalizing the stored side, and neither can turn a true match into a false one for clean data.

@@ -1,9 +1,11 @@
 /*
  * Base for identity-verification steps tied to an ActivityContext. onCreate, onStart and
- * onVerifyFinished are empty hooks for subclasses. The helpers check name and ID format through
- * IdCardUtils, compare input with the user info in SdkConfig, show or dismiss a loading dialog,
- * and hide the keyboard. recognizeRemote sends the ID and name to OcrManager only when backend OCR
- * is enabled, and the reply goes through OcrBackendCallback back into onVerifyFinished.
+ * onVerifyFinished are empty hooks for subclasses. The helpers normalize typed input (surrounding
+ * whitespace on names; all whitespace and letter case on ID numbers), then check name and ID
+ * format through IdCardUtils, compare input with the user info in SdkConfig, show or dismiss a
+ * loading dialog, and hide the keyboard. recognizeRemote sends the ID and name to OcrManager only
+ * when backend OCR is enabled, and the reply goes through OcrBackendCallback back into
+ * onVerifyFinished.
  */
 package com.tencent.authsdk.ocr;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tencent.authsdk.activity.ActivityContext;
 import com.tencent.authsdk.config.SdkConfig;
@@ -53,24 +57,49 @@
     }
 
     protected boolean checkNameValid(String name) {
-        // An empty name fails without a message; only a non-empty name that fails IdCardUtils
-        // shows the format toast.
-        if (TextUtils.isEmpty(name)) {
+        // The name is normalized first, so surrounding whitespace is ignored. An empty name (or
+        // one made only of whitespace) fails without a message; only a non-empty name that fails
+        // IdCardUtils shows the format toast.
+        String normalized = normalizeName(name);
+        if (TextUtils.isEmpty(normalized)) {
             return false;
-        } else if (!IdCardUtils.isValidName(name)) {
+        } else if (!IdCardUtils.isValidName(normalized)) {
             showIdFormatError();
             return false;
         }
         return true;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that some input
+     * methods insert. Characters inside the name are kept as typed.
+     * @return the cleaned name, or null if name is null
+     */
+    protected String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     protected boolean matchesStoredInfo(String name, String idcard) {
-        // True only when both stored values are non-empty and equal the input exactly, so empty
+        // Both the stored values and the input are normalized before comparing. True only when
+        // both normalized stored values are non-empty and equal the normalized input, so empty
         // input or missing stored info never matches.
-        return !TextUtils.isEmpty(SdkConfig.getUserInfo().name)
-                && SdkConfig.getUserInfo().name.equals(name)
-                && !TextUtils.isEmpty(SdkConfig.getUserInfo().idcard)
-                && SdkConfig.getUserInfo().idcard.equals(idcard);
+        String storedName = normalizeName(SdkConfig.getUserInfo().name);
+        String storedIdcard = normalizeIdCard(SdkConfig.getUserInfo().idcard);
+        return !TextUtils.isEmpty(storedName)
+                && storedName.equals(normalizeName(name))
+                && !TextUtils.isEmpty(storedIdcard)
+                && storedIdcard.equals(normalizeIdCard(idcard));
     }
 
     protected void showLoadingDialog() {
@@ -82,11 +111,12 @@
     }
 
     protected boolean checkIdCardValid(String idcard) {
-        // Same rule as checkNameValid: empty input fails silently, and a badly formatted number
-        // shows the toast.
-        if (TextUtils.isEmpty(idcard)) {
+        // Same rule as checkNameValid: the number is normalized first, empty input (or input made
+        // only of whitespace) fails silently, and a badly formatted number shows the toast.
+        String normalized = normalizeIdCard(idcard);
+        if (TextUtils.isEmpty(normalized)) {
             return false;
-        } else if (!IdCardUtils.isValidIdCard(idcard)) {
+        } else if (!IdCardUtils.isValidIdCard(normalized)) {
             showIdFormatError();
             return false;
         }
@@ -94,7 +124,28 @@
     }
 
     /**
+     * Removes every whitespace character, wherever it appears, and upper-cases the rest so a
+     * lowercase check letter "x" becomes "X".
+     * @return the cleaned number, or null if idcard is null
+     */
+    protected String normalizeIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 通过后台识别
+     * The values are sent as given; pass them through normalizeIdCard and normalizeName first
+     * to send the same form that the checks and matchesStoredInfo use.
      * @return true if remote recognize function enabled
      */
     protected boolean recognizeRemote(String idcard, String name) {
